When the Rate button's action fails in the menu, nothing is recorded, and a failed package lookup for the feedback email leaves only an untagged stack trace. Both failures should be identifiable in the device log, with what the user sees unchanged.

The Rate button's handler starts the store activity and then dismisses the dialog inside a try whose catch takes any Exception and has an empty body. If startActivity throws, dismissDialog is skipped, the dialog stays open, and no trace is left of why. The package lookup does slightly better: its NameNotFoundException handler calls printStackTrace, which Android sends to the log under the generic System.err tag. Only the stack frames there point to the screen that failed, and nothing says what it means for the feedback email being built.

I want both handlers to write through Android's Log class with one tag for this fragment, so a single filter finds them. The Rate failure is logged as an error because the action the user asked for did not complete. The lookup failure is a warning because the code carries on to build the email. Showing a toast for the Rate failure would also be possible, but that changes what the user sees, and the need here is only diagnostic. I also keep the broad catch, since narrowing it would let exceptions escape that are absorbed today.

Take a package named com.example.app on a device where nothing can open the store link. Today the tap leaves the dialog open and logs nothing. With the change the dialog still stays open, and the log holds "Rate action failed for com.example.app" with the ActivityNotFoundException attached. If the lookup fails for the same name, the bare trace becomes "Package lookup failed for com.example.app" plus a remark that the email falls back to default app details, again with the exception.

The Rate catch also covers dismissDialog, so the message speaks of the action rather than claiming the store could not be opened; the stack trace shows which call threw. The comment saying that the catch does nothing becomes false and has to be reworded. The tag is private, so the companion offers callers nothing new. A test should make startActivity throw and check for one error entry carrying that exception, with the dialog still showing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -153,10 +154,13 @@
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName)
                                     )
                                 // If starting the store activity throws, dismissDialog is skipped
-                                // and the dialog stays open, because the catch below does nothing.
+                                // and the dialog stays open, because the catch below only logs.
                                 startActivity(intent)
                                 dismissDialog()
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // Covers both the launch and the dismissal; the stack trace tells
+                                // which of them failed.
+                                Log.e(LOG_TAG, "Rate action failed for ${ctx.packageName}", e)
                             }
                         }
                     }.dialog.show()
@@ -199,7 +203,12 @@
                             "${packageInfo.versionCode}"
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
+                        // The email is still offered, so this is a warning and not an error.
+                        Log.w(
+                            LOG_TAG,
+                            "Package lookup failed for $pName, feedback email uses default app details",
+                            e
+                        )
                     }
                     val subject = "App Feedback"
                     val deviceType = Build.MODEL
@@ -366,6 +375,10 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Shared by every log line of this screen so that one filter finds them all
+        private const val LOG_TAG = "MenuFragment"
+
         /**
          * Lets code holding a MenuFragment reapply the pro-feature visibility from outside. It
          * relies on updateProUI's catch-all when the view is not available.
